The fence map only ever shows one fence at a time, so users can't see how their fences lie relative to each other, and they can't pick one from the map. Show every listed fence on the map with its numbered marker, keep the circle and radius label on the selected one, and let a tap on a marker select that fence just as a tap on its row does, bringing the row into view. When no fences are left, whether after a delete or a reload, the map and the list should both be empty instead of still showing the last fence.

The map holds a single Marker in the marker field, and showFence does everything with it: it adds the marker on first use, then gives it icons[position] and moves it to the centre of whichever fence is selected. The comment on the overlay fields says as much, one fence at a time is drawn. The numbers on the icons follow list positions, yet the user can never see two of them together, which is the one thing a numbered marker is good for.

Take three fences with radii 500, 800 and 300. On load, showFence(0) puts one marker on the map with the first icon and draws a 500 m circle. Tapping the third row calls showFence(2): the same marker jumps to the third fence, takes icons[2], and the circle shrinks to 300. The first fence disappears from the map completely, even if it lies a street away.

With the new behaviour, the same load puts three markers on the map, carrying icons[0], icons[1] and icons[2], and a circle of 500 around the first. Selecting the third fence leaves all three markers where they are, and only the circle, the label and the camera move. That is the split I want: markers belong to the list, while the circle and label belong to the selection.

So markers becomes an ArrayList in list order, filled by addMarkers. I call it from refreshList straight after the adapter is set and before either showFence call, because showFence then expects the markers to exist. refreshList is the right spot since it already refills the list from fences, including after a delete that leaves some fences behind. The numbers shift when an entry is removed, and rebuilding the markers there keeps them equal to the row numbers.

I considered drawing a circle and label for every fence as well. Overlapping fills would make it hard to tell which fence is selected, and the red labels would collide when fences are close. Leaving the circle on one fence gives the selection a clear sign on the map without needing a second set of icons.

Another option is to rebuild the markers inside showFence, which would spare a separate call. It would also remove and add every marker on each tap, from inside the click callback of one of them. Keeping them between taps is cheaper and avoids destroying the marker that is being handled. showFence therefore only calls setToTop on the selected marker, so a neighbour cannot cover it.

The shared markerOptions object has to go. With one marker it is harmless, but with several I would be changing position and icon on one options instance that was already handed to the map. Whether the map library copies that instance or holds on to it is not something I want to depend on, so each marker gets its own MarkerOptions, still with setFlat(true).

For taps I need to get from a Marker back to a list position. Each marker carries its index through setObject, and the listener reads it back with getObject. Searching the list with indexOf would work only if the marker passed to the callback equals the one returned from addMarker, which is one more assumption about the library. The index cannot go stale as long as markers are rebuilt whenever fences changes, and the comment on the field records that rule.

The tap itself should do exactly what a row tap does. The body of onItemClick already moves isChecked when there is more than one fence and then redraws, so I turn that body into selectFence and let onItemClick delegate to it. The marker listener calls selectFence too, and then listView.setSelection, because the list is short and the matching row may be scrolled out of sight. A row tap does not scroll, since that row is under the finger already. The listener returns true, so the library's own reaction to a marker tap does not compete with the camera move in showFence.

The empty case needs care. Today, deleting the last fence clears the adapter and shows noneView, but circle, text and marker all stay on the map. With one fence of radius 500 deleted, the 500 m circle and its marker are still drawn although fences has size 0. A reload that comes back empty is worse: that branch only shows noneView, so the old rows stay in the adapter as well. Once markers can be tapped, a leftover one would call selectFence(0) on an empty list and end in an IndexOutOfBoundsException from fences.get.

Both branches therefore go through showNoFences, which clears the adapter, removes the markers, the circle and the label, and then shows noneView. Setting circle and text to null matters, because showFence adds them only when they are null; without that, the next fence would resize a circle that is no longer on the map. On a first load with no fences there is nothing to remove, and the null checks and the empty marker list make the call harmless.

There is one limit to respect. The present code touches icons[position] only for the selected fence, so a list longer than icons would fail only when one of the extra rows is chosen. Drawing all markers at load would turn that into a failure on opening the screen. The screen is meant to hold at most five fences and icons probably has an entry for each, but the list comes from the server, so addMarkers stops at the smaller of the two sizes. showFence checks position against markers.size() for the same reason; an extra fence then gets its circle without a numbered marker.

A related consequence is that getAMapLatLng now runs for every fence on load, not just the selected one. If it parses stored text, a single fence with broken coordinates would surface earlier than it does now; that still has to be checked in Fence, and I do not add handling for it here. The radius is still parsed only for the selected fence. For the rest of the program nothing moves: the activity is started with a plain Intent carrying no extras, and it opens as before.

A test should pin down the states, not the drawing. With three fences, three markers exist after loading and carry the indexes 0 to 2. Tapping the marker with index 2 leaves only that fence with isChecked set, and the circle takes its radius and centre. Deleting the middle fence leaves two markers numbered 0 and 1. Deleting the last remaining one leaves no markers, a null circle and label, an empty adapter and a visible noneView, and a fence added afterwards draws a fresh circle. An empty response on reload should reach that same state.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's geofences, at most five, and draws the selected one on an AMap map as a filled
- * circle with a radius label and a numbered marker. loadFences fetches the list as JSON, and
- * refreshList rebuilds the adapter, marks one fence as checked and calls showFence for it. Tapping
- * a row moves the check and redraws the map. The swipe menu opens the maintenance screen to edit a
+ * Lists the user's geofences, at most five, and shows each on an AMap map as a numbered marker. The
+ * selected one also gets a filled circle with a radius label. loadFences fetches the list as JSON,
+ * and refreshList rebuilds the adapter and the markers, marks one fence as checked and calls
+ * showFence for it. Tapping a row or a marker moves the check and the circle. The swipe menu opens
+ * the maintenance screen to edit a
  * fence or asks before deleting one, and the two add buttons open that screen for a new fence.
  * When it returns RESULT_OK, the returned fence id is kept so the reload reselects that fence.
  * Each Fence's isChecked flag is the selection state shared by the row colours and the map.
@@ -67,16 +68,19 @@
     private com.ixroro.mall.obd.api.ObdApiClient fenceApi;
 
     /**
-     * Each overlay is added once from the options below on the first showFence call and reused
-     * after that. Later calls only move, resize or relabel it, so one fence at a time is drawn.
+     * The circle and its label follow the selected fence. showFence adds them from the options
+     * below when they are null and otherwise only moves, resizes or relabels them.
      */
     private Circle circle;
     private Text text;
-    private Marker marker;
+    /**
+     * One numbered marker per fence, in list order. Each carries its list position as its object,
+     * so addMarkers has to run again whenever fences changes.
+     */
+    private final ArrayList<Marker> markers = new ArrayList<>();
 
     private CircleOptions circleOptions;
     private TextOptions textOptions;
-    private MarkerOptions markerOptions;
 
     private SwipeMenuListView listView;
     private QuickAdapter<Fence> fenceAdapter;
@@ -186,7 +190,7 @@
                     // 显示并初始化电子围栏
                     refreshList();
                 } else {
-                    noneView.setVisibility(View.VISIBLE);
+                    showNoFences();
                 }
             }
         });
@@ -223,13 +227,11 @@
         text.setPosition(OBDUtil.offsetPoint(center,
                 radius, OBDUtil.Direction.East));
 
-        if (null == marker) {
-            marker = aMap.addMarker(markerOptions);
-        }
-        // The icon follows the list position, so the marker changes when a different row is
-        // selected even though the marker object is reused.
-        marker.setIcon(BitmapDescriptorFactory.fromResource(icons[position]));
-        marker.setPosition(center);
+        // The marker already stands at the centre. It is raised so that the markers of nearby
+        // fences do not cover the selected one.
+        if (position < markers.size()) {
+            markers.get(position).setToTop();
+        }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(OBDUtil.boundsAround(radius, center),
                 ScreenUtils.dpToPx(this, 80.0F)));
     }
@@ -303,9 +305,62 @@
                 .fillColor(getResources().getColor(R.color.fence_range))
                 .strokeWidth(0.0F);
 
-        // 位点标注
-        markerOptions = new MarkerOptions()
-                .setFlat(true);
+        // 点击位点标注，选中对应的电子围栏
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = (Integer) marker.getObject();
+                selectFence(position);
+                // The row may be scrolled out of the short list, so bring it into view.
+                listView.setSelection(position);
+                // Consumed, so that only showFence moves the camera.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @Title: addMarkers
+     * @Description: {为每个电子围栏添加编号标注}
+     */
+    private void addMarkers() {
+        removeMarkers();
+        // There is one icon per allowed fence; fences beyond that get no marker.
+        int count = Math.min(fences.size(), icons.length);
+        for (int i = 0; i < count; i++) {
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(fences.get(i).getAMapLatLng(this))
+                    .icon(BitmapDescriptorFactory.fromResource(icons[i]))
+                    .setFlat(true));
+            marker.setObject(i);
+            markers.add(marker);
+        }
+    }
+
+    private void removeMarkers() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * @Title: showNoFences
+     * @Description: {没有电子围栏时，清空列表和地图}
+     */
+    private void showNoFences() {
+        fenceAdapter.clear();
+        removeMarkers();
+        // Set to null so that showFence adds them again for the next fence.
+        if (null != circle) {
+            circle.remove();
+            circle = null;
+        }
+        if (null != text) {
+            text.remove();
+            text = null;
+        }
+        noneView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -331,8 +386,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectFence(position);
+    }
+
+    /**
+     * @Title: selectFence
+     * @Description: {选中电子围栏，点击条目和点击标注共用}
+     */
+    private void selectFence(int position) {
         // With a single fence, refreshList has already checked it, so only the map redraws. With
-        // several fences, the flags are reset only when the tapped row is not already checked,
+        // several fences, the flags are reset only when the chosen fence is not already checked,
         // which avoids a needless adapter refresh.
         if (fences.size() > 1) {
             if (!fences.get(position).isChecked) {// 不是单个电子围栏的情况下, 点击后，选中状态重置，更改点击位置图标
@@ -396,8 +459,7 @@
                             // draws the first fence again.
                             fences.remove(position);
                             if (fences.size() == 0) {
-                                fenceAdapter.clear();
-                                noneView.setVisibility(View.VISIBLE);
+                                showNoFences();
                             } else {
                                 for (int i = 0; i < fences.size(); i++) {
                                     fences.get(i).isChecked = false;
@@ -426,6 +488,8 @@
         // The adapter is set again after refilling so the list shows the new contents from the
         // top.
         listView.setAdapter(fenceAdapter);
+        // The markers must match the new list before showFence raises the selected one.
+        addMarkers();
 
         // With no edited fence pending, the first fence is drawn. Otherwise restoreSelection finds
         // the fence that was just saved.
